Pulling to refresh the followed list wipes the rows and shows the full-screen progress view. If the refresh fails, the rows the user was reading are replaced by the error page. A refresh also does not replace an earlier request that is still running, so an older reply can land after a newer one and overwrite it. A reply that comes in after the view is gone still reaches the fragment.

A refresh should keep the current rows under the refresh spinner. A failed refresh should keep them and only report the message. Only the latest request should affect the list.

Today every load goes through the same path. loadDatas calls beforeRequest, which calls recyclerView.showProgress, and then enqueues request() with a RequestCallBackApi that holds the fragment itself as its IRequestView. onRefresh simply calls loadDatas. So a pull-to-refresh over a list of rows hides them behind the progress view, even though the swipe layout already shows its own spinner. When the reply is not "success", or the request fails, onFailure writes the message into errorTextView and calls showError. The rows vanish, and the user is left on an error page that they must tap to retry.

The second weakness comes from the fragment being the only IRequestView. Nothing ties a reply to the call that produced it. If the user pulls twice, both calls are in flight and both replies reach onSuccess in whatever order they arrive. If the first call is slower, its older data is passed to addAllBeforeClear last and overwrites the newer list. Nothing cancels a pending call when the view is torn down, so onSuccess or onFailure can still run afterwards and touch the recycler view or call LogoutUtils.logout with getActivity().

The fix has to sit in this class because the tag and album tabs extend it and replace only request(). They inherit whatever loading and error handling live here, so they get the new behaviour without touching their own code. request() keeps its protected signature, and onSuccess and onFailure keep their public IRequestView signatures.

First I separate a full load from a refresh. loadDatas takes a flag. onCreateView and the error view's click listener pass false and keep today's behaviour: beforeRequest runs and the progress view appears. onRefresh passes true. It skips beforeRequest, so the rows stay on screen while the swipe spinner runs. A field named refreshing records which kind of request is pending, so the reply handlers can react to it.

Next come the outcomes. On success nothing changes for the rows: addAllBeforeClear still replaces them and showRecycler still runs. Before that, a small helper clears the pending call, resets refreshing and calls recyclerView.setRefreshing(false) on the EasyRecyclerView. That way the spinner stops whatever showRecycler does with it. On failure I first work out whether the rows should be kept: only when the request was a refresh and the adapter already has rows, which I check with getCount. Then the same helper runs. The 未授权 message still logs the user out, and that check comes first. If rows are being kept, the message goes into a short Toast and the list stays as it is. Otherwise the error view is filled exactly as before. A refresh pulled from the error or empty state therefore still ends on the error view when it fails, because there are no rows to keep.

For stale replies I considered a counter compared in onSuccess. But onSuccess and onFailure receive only the bean or the message, so they cannot tell which call a reply belongs to. The clean way is to give each call its own IRequestView. The callback is built per call anyway, so I pass it a small inner forwarder that remembers its Call. It hands onSuccess and onFailure to the fragment only when that Call is still the one stored in the pending-call field. loadDatas cancels the previous pending call before it stores the new one. So a superseded call is cancelled on the network side, and its reply is dropped even if it arrives anyway.

Cancelling is also why the forwarder is needed at all. Retrofit reports a cancelled call through the callback's failure path, and RequestCallBackApi probably turns that into an onFailure with a message such as the IOException text. Without the identity check, every second pull would flash an error view or a toast for the call it just cancelled. With the check, the cancelled call's failure finds that it is no longer current and is ignored.

The forwarder's beforeRequest does nothing, because loadDatas has already chosen between the progress view and the spinner. Its afterRequest does nothing either, since the fragment's afterRequest is empty and the reply handlers leave the list in its final state. If RequestCallBackApi happens to call beforeRequest on its view, that no longer forces the progress view on a refresh. That is the intended outcome. I still need to check that RequestCallBackApi calls nothing on the view that is absent from these four methods. The fragment's own four overrides suggest that this is the whole interface.

For the torn-down view I override onDestroyView. It cancels the pending call, clears the field and resets refreshing before calling super. Any reply that still arrives is then not current and is dropped, so it no longer reaches the recycler view or LogoutUtils. This is not a general guard added for its own sake. It follows from the same rule: only the latest live request may touch the list.

Two examples make the difference concrete. Suppose five rows are shown, the user pulls, and the server answers with a status other than "success" and some message msg. Today the pull switches to the progress view, then showError displays msg, and the five rows are gone until a successful retry. With the change the five rows stay visible, the spinner stops, and msg appears in a toast. Now suppose the user pulls twice, starting call A and then call B. Today both replies reach onSuccess, and if A answers last the list shows A's older data. With the change A is cancelled when B starts, A's cancel failure is dropped because A is no longer current, and only B's reply reaches addAllBeforeClear.

Edge cases: a refresh started while the first full load is still showing progress cancels that load. It then succeeds into showRecycler or, with no rows yet, fails into the error view, so the progress view never sticks. A non-success status goes from onSuccess into onFailure while refreshing is still set, so the keep-rows decision uses the right flag. The helper then resets it. The unauthorised path now also stops the spinner before logging out, which is harmless.

Comments need mending too. The header describes loadDatas as always showing progress and onFailure as always filling the error view, and the afterRequest comment mentions only showRecycler and showError. I rewrite them to describe the two load kinds, the latest-call rule and the toast case, and import android.widget.Toast.

A test should pin down four things. A refresh over rows does not call showProgress. A failed refresh with rows keeps them and does not show the error view. A failed refresh with no rows still shows the error view. A reply from a call that was superseded by a later loadDatas, or that arrives after onDestroyView, changes nothing. It should also check that the error-view click and the first load still show progress as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows a followed list that the user can pull to refresh. onCreateView sets up the
- * EasyRecyclerView with its progress, error and empty views, then loadDatas shows progress and
- * enqueues request() with a RequestCallBackApi that reports back to this fragment through
- * IRequestView. Subclasses replace only request(), so the tag and album tabs share all of the
- * loading, display and error handling. A reply whose status is "success" replaces the rows; any
- * other status is passed to onFailure with the server message. There, the 未授权 message logs the
- * user out and any other message fills the error view.
+ * EasyRecyclerView with its progress, error and empty views, then loadDatas starts request().
+ * A full load shows the progress view first; a pull-to-refresh keeps the current rows under the
+ * refresh spinner. Each call is enqueued with a RequestCallBackApi whose IRequestView passes the
+ * reply on to this fragment only while that call is still the latest one, so a superseded or
+ * cancelled call cannot change the list. Subclasses replace only request(), so the tag and album
+ * tabs share all of the loading, display and error handling. A reply whose status is "success"
+ * replaces the rows; any other status is passed to onFailure with the server message. There, the
+ * 未授权 message logs the user out, a failed refresh over rows already shown reports the message
+ * in a toast, and any other message fills the error view.
  */
 package com.cytatra.caogen.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatra.caogen.R;
 import com.cytatra.caogen.apiservice.ApiService;
@@ -49,6 +53,10 @@
     private EasyRecyclerView recyclerView;
     private TextView errorTextView;
     private FollowAdapter adapter;
+    /** The call whose reply the list is waiting for; replies of any other call are dropped. */
+    private Call<FollowUserBean> currentCall;
+    /** True while the pending call was started by pull-to-refresh rather than a full load. */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +74,12 @@
         recyclerView.setErrorViewClickListener(new EasyRecyclerView.OnErrorViewClickListener() {
             @Override
             public void onClick() {
-                loadDatas();
+                loadDatas(false);
             }
         });
         recyclerView.setRefreshListener(this);
         // The first load starts inside onCreateView, so a subclass's request() already runs here.
-        loadDatas();
+        loadDatas(false);
         return view;
     }
 
@@ -80,16 +88,29 @@
         return apiService.getMyBusinessFollowList();
     }
 
-    private void loadDatas() {
-        beforeRequest();
-        // The callback holds this fragment as its IRequestView, and replies come back through
-        // onSuccess or onFailure.
-        request().enqueue(new RequestCallBackApi<FollowUserBean>(this));
+    /**
+     * Starts a request for the list. A full load replaces the list with the progress view, while a
+     * pull-to-refresh keeps the current rows on screen under the refresh spinner. A request that is
+     * still pending is cancelled first, so only the latest one can change the list.
+     */
+    private void loadDatas(boolean fromRefresh) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        refreshing = fromRefresh;
+        if (!fromRefresh) {
+            beforeRequest();
+        }
+        Call<FollowUserBean> call = request();
+        currentCall = call;
+        // Each call gets its own forwarder, which hands the reply to onSuccess or onFailure of this
+        // fragment only while the call is still the current one.
+        call.enqueue(new RequestCallBackApi<FollowUserBean>(new CallView(call)));
     }
 
     @Override
     public void onRefresh() {
-        loadDatas();
+        loadDatas(true);
     }
 
     @Override
@@ -104,6 +125,7 @@
             // The adapter is cleared before the new items are added. Each refresh therefore
             // replaces the rows of this unpaged list instead of appending duplicates.
             adapter.addAllBeforeClear(bean.getData());
+            finishRequest();
             recyclerView.showRecycler();
         } else {
             onFailure(bean.getMessage());
@@ -112,10 +134,17 @@
 
     @Override
     public void onFailure(String msg) {
+        // Decided before finishRequest resets the flag: only a refresh over rows keeps them.
+        boolean keepRows = refreshing && adapter.getCount() > 0;
+        finishRequest();
         // An unauthorised reply ends the session through LogoutUtils instead of showing the error
         // view.
         if ("未授权".equals(msg)) {
             LogoutUtils.logout(getActivity());
+        } else if (keepRows) {
+            // A failed refresh leaves the rows that are already on screen and only reports the
+            // message.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         } else {
             errorTextView.setText(msg);
             recyclerView.showError(msg);
@@ -123,12 +152,73 @@
     }
 
     /**
-     * Nothing is needed here, since showRecycler or showError has already replaced the progress
-     * view.
+     * Nothing is needed here, since onSuccess or onFailure has already stopped the refresh spinner
+     * and either replaced the progress view or kept the rows of a failed refresh.
      */
     @Override
     public void afterRequest() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so the pending call is
+        // cancelled and its forwarder drops whatever it still reports.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /** Ends the pending request: no call is current any more and the refresh spinner stops. */
+    private void finishRequest() {
+        currentCall = null;
+        refreshing = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Hands the reply of one call to the fragment, but only while that call is still the current
+     * one. Replies of cancelled or superseded calls, including the failure reported for a cancel,
+     * are dropped.
+     */
+    private class CallView implements IRequestView<FollowUserBean> {
+
+        private final Call<FollowUserBean> call;
+
+        CallView(Call<FollowUserBean> call) {
+            this.call = call;
+        }
+
+        private boolean isCurrent() {
+            return call == currentCall;
+        }
+
+        @Override
+        public void beforeRequest() {
+            // loadDatas has already chosen between the progress view and the refresh spinner.
+        }
+
+        @Override
+        public void onSuccess(FollowUserBean bean) {
+            if (isCurrent()) {
+                FollowBusinessTabFragment.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrent()) {
+                FollowBusinessTabFragment.this.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void afterRequest() {
+            // onSuccess and onFailure already leave the list in its final state.
+        }
     }
 
     /**
